The day-7 check-in cell always labels itself "Day" plus the number, with no space, and callers cannot change that. Apps in other languages, or themes that want "Day 7" or a wording of their own, have no way to get it without copying the whole view. Callers should be able to give the cell their own label format that takes the day number, and fall back to today's label when they give none. A bad format should be refused when it is set, not fail later during binding. Changing the format after a day has been bound should update the visible label.

Today `bindData` writes the label with `textView.setText("Day" + selectDayNum)`. The comment above it says this on purpose: there is no space, so a day number of 7 shows as "Day7". The text is fixed in Java, not taken from a resource. So the only way to get a different label is to overwrite the `TextView` from outside after binding. The view does not expose that `TextView`, and the next `bindData` call would overwrite it again anyway.

The icon, background and selected flags already follow the app theme and the sign state. The label is the one visible part of the cell that nothing can configure. For an app that is translated, or a theme that wants a different wording, that is a real gap. It also belongs to this class's own job: laying out one check-in day.

I want a small option. A caller can set a label format that gets the day number as its argument. Leaving the format unset, or resetting it to null, keeps the exact text produced today. A format string is the natural shape here. It lets a caller write "Day %d", a translated phrase with the number in the middle, or padded numbers, and each case needs nothing more from this class.

Another approach is a plain prefix string joined to the number. That only covers languages where the number comes last, and it gives no control over spacing or digit formatting. I also considered reading the label from layout attributes. That needs a styleable declaration in the resources, and this class has no attribute parsing today. A public setter and getter fit the existing public `bindData` best.

Formatting happens in one private helper used by `bindData` and by the setter. When the format is null, the helper returns `"Day" + dayNum`, the same expression as now, so the default label does not change. Otherwise it calls `String.format` with `Locale.getDefault()` and the day number. I pass the default locale on purpose: a caller who provides a translated format most likely also wants the digits in the user's locale. The unset path does not go through `String.format`, so the current output cannot drift on devices with unusual locales.

A format string can be invalid for an integer argument. "%f" raises an `IllegalFormatConversionException`, and "%d of %d" raises a `MissingFormatArgumentException`. Both extend `IllegalFormatException`. If that happened inside `bindData`, it would surface at a random moment while the task center screen is filling in, far from where the format was chosen.

So the setter checks the format once by applying it to a sample day number. It turns any `IllegalFormatException` into an `IllegalArgumentException` that names the format and carries the cause. The stored format stays untouched in that case, so a rejected call leaves the label as it was. A format with no placeholder at all, such as "Bonus", is not an error: `String.format` ignores the extra argument. I document that such a format shows its text as is, which is a reasonable way to give the seventh day a fixed title.

The second concern is ordering. A caller might set the format before binding or after. Before binding, the setter only stores the format, and the next `bindData` uses it. After binding, the visible label would stay stale until the next bind unless the view remembers what it showed.

So `bindData` records the day number it was given, plus a flag that a day has been bound. The setter re-renders the label from those when the flag is set. I keep the flag separate because any int is a legal `selectDayNum`, so no sentinel value is safe. Once the flag is set, `bindData` has already run, which means `initView` has found `textView` and the refresh can use it directly.

Take `bindData(day, 7)` with no format set. The label is "Day7" before and after this work.

Now call `setDayLabelFormat("Day %d")` after that bind. Today that option does not exist and the label stays "Day7". With the new lines the label becomes "Day 7" at once, and a later `bindData(day, 6)` gives "Day 6".

`setDayLabelFormat("%f")` throws `IllegalArgumentException` with the message "Invalid day label format: %f". The label and the stored format do not change. `setDayLabelFormat(null)` returns a bound day 7 to "Day7".

The `bindData` comment currently promises "Day7" for day 7. It needs to say that this holds for the default, and that a caller-set format replaces it. The comment at the top of the file describes how `bindData` updates the label, so it gets a sentence about the format and the refresh. The two new imports, `Locale` and `IllegalFormatException`, come from `java.util` and go in their own group after the existing ones.

Nothing else moves. The theme branches, the icon choices, and the selected flags for states 0, 1 and 2 are untouched. A sign value outside 0 to 2 still changes only the label. `getLayoutId` and `initView` keep their order and their work.

Tests should cover several cases:
- The default label for a few day numbers, including 0 and a negative number, to show the fallback is plain concatenation.
- A custom format applied on the next bind.
- A custom format applied after a bind, refreshing the label without a new bind.
- A format without a placeholder, showing its text unchanged.
- Rejection of "%f" and of a format needing two arguments, with the previous label left intact.
- Resetting the format to null, which restores the "Day" plus number text.

@@ -3,6 +3,8 @@
  * app theme number and on the day's sign state. getLayoutId stores the theme and returns the
  * layout. initView finds the three child views and applies the theme's background and text color.
  * bindData then updates the label, the icon and the selected flags from a SignInfoBean.SignDay.
+ * The label reads "Day" followed by the number unless a caller sets its own label format; setting
+ * a format after a day is bound updates the shown label at once.
  * bindData and initViewAppTheme both read the stored theme and the looked-up views, so getLayoutId
  * and initView must have run before either is used.
  */
@@ -22,6 +24,9 @@
 
 import ixderen.read.lib_common.activity.BaseViewGroup;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class CheckInDay7View extends BaseViewGroup {
 
     private ImageView imageView;
@@ -33,6 +38,17 @@
      * layout's own defaults in place.
      */
     private int appTheme;
+
+    /**
+     * Format for the day label, applied with the bound day number as its only argument. Null keeps
+     * the built-in "Day" + number label.
+     */
+    @Nullable
+    private String dayLabelFormat;
+
+    /** Day number from the last bindData call, used to refresh the label when the format changes. */
+    private int boundDayNum;
+    private boolean hasBoundDay;
 
     public CheckInDay7View(@NonNull Context context) {
         this(context, null);
@@ -62,12 +78,15 @@
     }
 
     /**
-     * The label has no space, so selectDayNum 7 gives "Day7". States 0 and 2 pick the same icon
+     * Without a label format the label has no space, so selectDayNum 7 gives "Day7"; a format set
+     * through setDayLabelFormat replaces that text. States 0 and 2 pick the same icon
      * for each theme and differ only in the background's selected flag. State 1 uses one icon
      * whatever the theme. A sign value outside 0 to 2 changes only the label.
      */
     public void bindData(SignInfoBean.SignDay signDay, int selectDayNum) {
-        textView.setText("Day" + selectDayNum);
+        boundDayNum = selectDayNum;
+        hasBoundDay = true;
+        textView.setText(formatDayLabel(selectDayNum));
 
         int signKind = signDay.getIs_sign();
         if (signKind == 0) {
@@ -99,6 +118,39 @@
 
     }
 
+
+    /**
+     * Sets the format of the day label, for example "Day %d" or a translated text. The format gets
+     * the day number as its only argument; a format without a placeholder shows its text as is.
+     * Null restores the default label. If a day is already bound, the label is updated at once.
+     *
+     * @throws IllegalArgumentException if the format cannot be applied to a day number
+     */
+    public void setDayLabelFormat(@Nullable String format) {
+        if (format != null) {
+            try {
+                String.format(Locale.getDefault(), format, 7);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("Invalid day label format: " + format, e);
+            }
+        }
+        dayLabelFormat = format;
+        if (hasBoundDay) {
+            textView.setText(formatDayLabel(boundDayNum));
+        }
+    }
+
+    @Nullable
+    public String getDayLabelFormat() {
+        return dayLabelFormat;
+    }
+
+    private String formatDayLabel(int dayNum) {
+        if (dayLabelFormat == null) {
+            return "Day" + dayNum;
+        }
+        return String.format(Locale.getDefault(), dayLabelFormat, dayNum);
+    }
 
     @Override
     protected int getLayoutId(int appTheme) {
